The database backup dialog always opens with an empty directory field. An administrator who backs up the same database regularly has to type or browse to the same path every time, and a slip in retyping sends the backup to the wrong place.

When the dialog opens, please have it offer the directory of that user's last successful backup of that database, including after the console has been restarted. A directory from a failed attempt should not be offered, and different database servers should not share one. The user must still be able to replace the offered path easily.

The directory field is created with an empty string and nothing fills it before the user does. On the other side, when the error handler returns code 0, the dialog restores the cursor and shows the message, and the path that just worked is not kept anywhere. So the need comes from two places that don't know about each other: the success branch knows a good directory, and the code that builds the field could use one.

I want to join them through java.util.prefs.Preferences. A static map in the class would be less code, but it would be forgotten when the console closes, and backups are probably run days or weeks apart, so the restart case is the one that matters. The user node for the class's package gives storage per operating system account without inventing a file or its location. Writes reach the backing store on their own in normal operation, so I see no need to force a flush after each backup.

The key has to separate servers. I use a fixed prefix plus databaseIP, the value that callers already pass as the last constructor argument. The connection URL is the other candidate, but it is long, and Preferences limits keys to 80 characters, so a URL with its parameters could be refused. The consequence is that two databases behind one address would share an entry, which I accept because the address is the shortest thing that identifies the server.

The value is stored only inside the branch for error code 0. Storing it when Ok is pressed would be simpler to place, but it would offer a mistyped or unreachable path the next time. I store backupDirectory rather than the raw field text, because it is the path the backend accepted. It has probably been normalised by then, for instance with a trailing backslash, so it still has to be checked that normalising it a second time leaves it unchanged.

Suppose a backup of 10.0.0.5 into C:\bak succeeds. With the present lines the message appears, and the next dialog for 10.0.0.5 starts empty. With the new lines the entry backupDirectory.10.0.0.5 receives the accepted path, and the next dialog for that address starts with it in the field. A dialog for 10.0.0.9, which has no entry, gets null from the lookup, so its field stays empty exactly as it does now. If a later backup of 10.0.0.5 into D:\tmp ends with a nonzero code, the earlier path remains the one on offer.

Preferences can throw unchecked exceptions: a security manager may deny access, or a key or value may be too long. Neither should disturb the user. If storing fails, the backup has still succeeded and its message must appear, so the failure is only printed, in the same "error : " form as elsewhere. If reading fails, it is printed as well and the field stays empty. That is why both helpers catch RuntimeException instead of letting it escape into the success branch or the layout code.

In the field itself I set the text after the label and listener setup, and select all of it, so typing a new path replaces the offered one straight away. The field's preferred size is fixed at 250 by 25, so a long remembered path doesn't widen the dialog. One effect is worth knowing: the field reacts to Enter, so pressing Enter right after opening now acts on the offered path instead of an empty field. That is the convenience being asked for, but whether a repeat run into the same directory replaces an earlier backup is up to the backend and still has to be checked.

A test should pin down that a result of 0 makes the next dialog for the same address start with the accepted path, that a nonzero result leaves the stored one alone, and that another address starts empty. It should also cover an address too long for a key, where the success message must still appear. Any such test has to clear its entries afterwards, since they outlive the process.

@@ -34,6 +34,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -84,6 +85,12 @@
 	private static final String		RESOURCE_BUNDLE_NAME = "com.novell.zenworks.desktop.inventory.dbutilities.DBBackupUIBundle";
 	private ResourceBundle			resource = null;
 
+	/**
+	 * Prefix of the user preference that holds the last successful backup directory; the database
+	 * IP is appended so that each server keeps its own.
+	 */
+	private static final String		LAST_DIRECTORY_KEY = "backupDirectory.";
+
 	//UI Components
 	private JLabel					directoryLabel;
 	private JTextField				directoryText;
@@ -361,6 +368,8 @@
 		// type 3 box, the type used for the other errors here.
 		if (eh.getErrorCode() == 0)
 		{
+			// Only a directory that worked is offered the next time the dialog opens.
+			rememberDirectory(backupDirectory);
 			setCursor(savCursor);      	
 			new NMsgBox(this, resource.getString("titleDBBackup"), eh.getErrorMessage(), 1).setVisible(true);
 			fixFocus();
@@ -491,6 +500,38 @@
 		directoryText.requestFocus();
 	}
 
+	/**
+	 * Stores the directory for this database in the user's preferences. A failure is only printed,
+	 * because the backup itself has already succeeded.
+	 */
+	private void rememberDirectory(String directory)
+	{
+		try
+		{
+			Preferences.userNodeForPackage(DBBackupUI.class).put(LAST_DIRECTORY_KEY + databaseIP, directory);
+		}
+		catch (RuntimeException ex)
+		{
+			System.out.println("error : " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the directory stored for this database, or null if there is none or it cannot be read.
+	 */
+	private String recallDirectory()
+	{
+		try
+		{
+			return Preferences.userNodeForPackage(DBBackupUI.class).get(LAST_DIRECTORY_KEY + databaseIP, null);
+		}
+		catch (RuntimeException ex)
+		{
+			System.out.println("error : " + ex.getMessage());
+			return null;
+		}
+	}
+
 	private JPanel layoutLabel()
 	{
 		JPanel pnlPageTitle = new JPanel(new BorderLayout(5,1));
@@ -554,6 +595,15 @@
 		directoryText = new JTextField("", 10) { public Dimension getPreferredSize() { return new Dimension(250, 25); } };
 		Loc.setText( directoryLabel, directoryText, resource.getString("directoryKey") );
 		directoryText.addActionListener(this);
+
+		//offer the last successful directory, selected so that typing replaces it
+		String lastDirectory = recallDirectory();
+		if (lastDirectory != null)
+		{
+			directoryText.setText(lastDirectory);
+			directoryText.selectAll();
+		}
+
 		// Any insert, removal or attribute change clears parsedone, so text the user edits is
 		// always run through parse before use.
 		directoryText.getDocument().addDocumentListener(new DocumentListener()
